Each metadata update starts a new thread for every GSM it goes to, and nothing keeps those threads in order. If a service's metadata changes twice in quick succession, the two pushes to the same GSM race, and the older one can arrive last, leaving stale labels in the log plug-ins. GSM change notifications add to the burst. Updates to a single GSM should be delivered in the order they were issued, and superseded updates for the same service should be skipped. There should also be a way to wait until all queued updates have been delivered, for example at shutdown.

Today `updateGsmAsync` wraps a single call to `updateGsm` in a `Runnable` and starts a fresh `Thread` for it every time. The comment right above the thread creation says so: one new thread per GSM per update. `updateMetadata` loops over all known GSMs and calls `handleGsm` for each one, and `handleGsm` calls `updateGsmAsync`. A burst of N metadata changes for one service therefore produces N independent threads per GSM. Each thread does several remote calls: it fetches the alarm consumer plug-ins, runs the `metadata-enabled` configuration query for each log plug-in, and then sends the `MetaDataUpdate`. Nothing orders those threads, so the last update to be issued is not necessarily the last one to reach the plug-in.

The listener path makes this worse. `GsmMetadataUpdater` reacts to both `gsmAdded` and `gsmChanged` by asking the producer for its current attributes and pushing them. A GSM whose attributes change while the service is also updating its own metadata receives overlapping pushes from both paths. Each of those pushes also gets its own thread.

Here is an example. A service with long ID "X" renames itself from "A" to "B" and then to "C" within a few milliseconds. Today three threads start, each carrying one label. If the thread carrying "B" is slowed by its plug-in query, it can overwrite "C" on the plug-in, and the log then shows "B" until the next change. The wasted remote calls for the superseded value matter less than that wrong final state.

What I want is one worker per GSM and one ordered set of pending updates per GSM. Pending updates are keyed by the long ID that `updateGsm` would resolve. When a new update for the same long ID arrives while an older one is still waiting, the older one is dropped and the new one takes its place at the back. An update that the worker has already started is not touched, so the newer one follows it. In the example, "A" starts at once. If "B" and "C" both arrive while "A" is in flight, only "C" is sent after it. If "C" arrives after "B" has already started, "C" is sent after "B" finishes. Either way "C" is the last value delivered, and the deliveries happen in order instead of as a race among three.

The key has to be the long ID rather than the GSM alone. Several services in one JVM probably share this static helper, since both service classes register their own `GsmMetadataUpdater` and call `updateMetadata` independently. Coalescing per GSM only would let one service's update swallow another's. Within a GSM, updates for different long IDs stay independent and are kept in arrival order.

To compute the key I repeat the lookup that `updateGsm` performs: the defaults first, then `attrs` if the defaults are null, passed through `getLongId`. That lookup now runs on the caller's thread, and `getLongId` can throw. For example, a `MirandaLongID` whose `longId` field is null causes a `NullPointerException` from `toString`. Today that failure surfaces inside the worker and is logged by the `Throwable` catch. I must not let it escape into `updateMetadata` or the discovery callback. So the key helper catches `RuntimeException` and returns null, and the update is queued anyway. `updateGsm` then hits the same failure on the worker and logs it exactly as before. A null key is legal in a `LinkedHashMap`. All updates without a usable long ID therefore share one slot, which costs nothing: `updateGsm` would drop or fail each of them anyway, and only duplicate log lines disappear.

The queues live in a static `HashMap` keyed by the GSM's `ServiceID`, taken from `gsmEntry.serviceItem.serviceID`. The entry's `serviceItem` is probably a standard Jini `ServiceItem`, which has that public field. `ServiceID` is already imported for `gsmRemoved`. I considered keying by the entry's address, but `getGsmAddress` returns null when no `ServiceHost` attribute is present. I also considered keying by the entry object itself, but a `gsmChanged` callback may hand over a different entry instance for the same GSM. Each pending update keeps the entry it arrived with, so the worker always calls `updateGsm` with the most recent proxy for that update.

I use a single lock, the map itself, for everything, so that a worker's exit cannot race with a new update. The worker takes its next update under the lock. When it finds its set empty, it removes its own queue from the map while still holding the lock, notifies waiters and exits. Any update that arrives afterwards finds no queue and starts a fresh worker. The thread is started outside the lock. That is safe because the queue is already registered, and anything added before the worker runs is simply drained by it. The thread name stays "Update metadata on " plus the address, so thread dumps look as they do today. The failure log in the worker keeps the text "updateGsmAsync - failed at ...".

A bounded `ExecutorService` would be the obvious alternative. It would still need per-GSM ordering and per-long-ID replacement on top, and it would leave pool threads around after the burst. A worker that exits once its set is drained keeps the current model, where threads exist only while there is work, and adds ordering. The threads keep the daemon status of the thread that creates them, as they do now.

`gsmRemoved` currently only logs. With queues in place, it should also drop whatever is still waiting for the departing GSM, because those deliveries would only fail against a proxy that is going away. The in-flight update is left alone. The worker finishes it, finds its set empty and retires. Every registered updater receives the callback, so this clearing may run several times for one removal, which is harmless.

The wait method is the one new public entry point. It blocks until the map is empty or a timeout in milliseconds passes, and returns whether everything was delivered. A timeout of zero or less means the method only checks, and it returns false at once if work is pending. It is meant for service shutdown and for tests. A worker only retires after its last `updateGsm` call returns, so an empty map really means nothing is in flight.

Several comments need updating. The class comment says metadata is pushed on per-GSM threads. It now has to describe ordered, coalesced delivery. The comment in `updateMetadata` about not waiting should point to the new wait method. The comment about one new thread per GSM per update becomes false and is replaced. Nothing in the existing public signatures changes. Both `updateMetadata` overloads, `createGsmMetadataUpdater` and `destroyGsmMetadataUpdater` behave as before for their callers, except that deliveries for the same long ID to the same GSM are now ordered and may be skipped when they are superseded.

A test should pin down several things. It should issue several updates with the same long ID to one GSM whose `getPluginConfiguration` blocks on the first call, release it, wait with the new method, and assert that exactly the first and the last updates reached the plug-in, in that order. It should check that two different long IDs queued behind a busy update are both delivered. It should check that after `gsmRemoved` only the in-flight update arrives. Finally, it should check that an attribute array whose `MirandaLongID` has a null field neither throws from `updateMetadata` nor blocks the queue.

@@ -19,7 +19,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jini.core.entry.Entry;
 import net.jini.core.lookup.ServiceID;
@@ -30,8 +34,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * All members are static. Metadata is pushed to GSM log plug-ins on per-GSM threads, and lookup
- * locators are built from the location file.
+ * All members are static. Metadata is pushed to GSM log plug-ins by one worker thread per GSM,
+ * which delivers updates in the order they were issued and sends only the newest pending update
+ * per long ID. Lookup locators are built from the location file.
  */
 public final class MetadataServiceHelper {
     private static final Logger log = Logger
@@ -55,6 +60,14 @@
     // When set, only the local GSM is updated.
     private static final boolean GSM_LOCAL_ONLY = Boolean.getBoolean(
             "icontrol.metadata.gsm.updateLocalOnly");
+
+    /**
+     * Update queues of the GSMs that currently have work, keyed by GSM service ID. A queue is
+     * present exactly while its worker thread runs. This map is also the lock for every queue
+     * and the monitor for awaitPendingUpdates.
+     */
+    private static final Map<ServiceID, GsmUpdateQueue> UPDATE_QUEUES =
+            new HashMap<ServiceID, GsmUpdateQueue>();
 
     static {
         // Start GSM discovery as soon as the class is loaded.
@@ -164,8 +177,8 @@
             if (log.isDebugEnabled()) {
                 log.debug("updateMetadata - GSM list: " + list);
             }
-            // Returns without waiting on remote calls, because each GSM is updated on its own
-            // thread via handleGsm.
+            // Returns without waiting on remote calls, because each GSM's updates are queued for
+            // its own worker thread via handleGsm. Use awaitPendingUpdates to wait for delivery.
             for (final GSMDiscovery.GSMEntry gsmEntry : list) {
                 handleGsm(gsmEntry, attrs, defaultServiceAttributes);
             }
@@ -257,30 +270,107 @@
                     + MetadataServiceHelper.toDebugString(attrs));
             return;
         }
-        // No one joins this thread, so every Throwable, including Errors, is caught and logged
-        // inside it.
-        Runnable runner = new Runnable() {
-            public void run() {
-                try {
-                    MetadataServiceHelper.updateGsm(
-                            gsmEntry,
-                            attrs,
-                            defaultServiceAttributes);
-                } catch (Throwable x) {
-                    log.error(
-                            "updateGsmAsync - failed at "
-                                    + gsmEntry
-                                    + " : "
-                                    + MetadataServiceHelper.toDebugString(attrs),
-                            x);
+        // Updates for one GSM are delivered in order by a single worker. A waiting update for
+        // the same long ID is superseded and moves to the back with the newer metadata.
+        String longId = MetadataServiceHelper.getQueueKey(attrs, defaultServiceAttributes);
+        ServiceID sid = gsmEntry.serviceItem.serviceID;
+        PendingUpdate update = new PendingUpdate(gsmEntry, attrs,
+                defaultServiceAttributes);
+        GsmUpdateQueue starting = null;
+        boolean superseded;
+        synchronized (UPDATE_QUEUES) {
+            GsmUpdateQueue queue = UPDATE_QUEUES.get(sid);
+            if (queue == null) {
+                queue = new GsmUpdateQueue(sid);
+                UPDATE_QUEUES.put(sid, queue);
+                starting = queue;
+            }
+            superseded = queue.pending.remove(longId) != null;
+            queue.pending.put(longId, update);
+        }
+        if (superseded && log.isDebugEnabled()) {
+            log.debug("updateGsmAsync - superseded pending update for " + longId
+                    + " on " + MetadataServiceHelper.getGsmAddress(gsmEntry));
+        }
+        // A worker is started only when the GSM had no queue. The name may contain "null" when
+        // the GSM has no ServiceHost entry.
+        if (starting != null) {
+            Thread thread = new Thread(starting, "Update metadata on "
+                    + MetadataServiceHelper.getGsmAddress(gsmEntry));
+            thread.start();
+        }
+    }
+
+    /**
+     * Determine the long ID that identifies an update within its GSM queue, using the same
+     * lookup as updateGsm. Failures yield null so that nothing is thrown on the caller's
+     * thread; updateGsm reports them on the worker instead.
+     * 
+     * @param attrs
+     *            new metadata
+     * @param defaultServiceAttributes
+     *            attributes used to find the long ID (attrs if null)
+     * @return the long ID, null if it cannot be determined
+     */
+    private static String getQueueKey(Entry[] attrs,
+            Entry[] defaultServiceAttributes) {
+        Entry[] lookupAttributes = defaultServiceAttributes;
+        if (lookupAttributes == null) {
+            lookupAttributes = attrs;
+        }
+        if (lookupAttributes == null) {
+            return null;
+        }
+        try {
+            return MetadataServiceHelper.getLongId(lookupAttributes);
+        } catch (RuntimeException x) {
+            return null;
+        }
+    }
+
+    /**
+     * Drop the updates still waiting for a GSM. An update already being delivered is not
+     * affected; the worker finishes it and then stops.
+     * 
+     * @param sid
+     *            service ID of the GSM
+     */
+    private static void discardPendingUpdates(ServiceID sid) {
+        int dropped = 0;
+        synchronized (UPDATE_QUEUES) {
+            GsmUpdateQueue queue = UPDATE_QUEUES.get(sid);
+            if (queue != null) {
+                dropped = queue.pending.size();
+                queue.pending.clear();
+            }
+        }
+        if (dropped > 0 && log.isDebugEnabled()) {
+            log.debug("discardPendingUpdates - dropped " + dropped + " for " + sid);
+        }
+    }
+
+    /**
+     * Wait until every queued metadata update has been delivered or dropped.
+     * 
+     * @param timeoutMillis
+     *            maximum time to wait in milliseconds; zero or less only checks
+     * @return true if no update is waiting or in progress, false on timeout
+     * @throws InterruptedException
+     *             if interrupted while waiting
+     */
+    public static boolean awaitPendingUpdates(long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (UPDATE_QUEUES) {
+            while (!UPDATE_QUEUES.isEmpty()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
                 }
-            }
-        };
-        // One new thread per GSM per update. The name may contain "null" when the GSM has no
-        // ServiceHost entry.
-        Thread thread = new Thread(runner, "Update metadata on "
-                + MetadataServiceHelper.getGsmAddress(gsmEntry));
-        thread.start();
+                UPDATE_QUEUES.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
@@ -698,9 +788,86 @@
             if (log.isDebugEnabled()) {
                 log.debug("gsmRemoved - " + sid + " - " + ip);
             }
+            // Updates still waiting for a departing GSM would only fail.
+            discardPendingUpdates(sid);
         }
     }
     
+    /** One update waiting to be delivered to a GSM. */
+    private static final class PendingUpdate {
+        final GSMDiscovery.GSMEntry gsmEntry;
+        final Entry[] attrs;
+        final Entry[] defaultServiceAttributes;
+
+        PendingUpdate(GSMDiscovery.GSMEntry gsmEntry, Entry[] attrs,
+                Entry[] defaultServiceAttributes) {
+            this.gsmEntry = gsmEntry;
+            this.attrs = attrs;
+            this.defaultServiceAttributes = defaultServiceAttributes;
+        }
+    }
+
+    /**
+     * The updates waiting for one GSM together with the worker that delivers them. The worker
+     * retires itself once nothing is left, so a later update starts a new one.
+     */
+    private static final class GsmUpdateQueue implements Runnable {
+        private final ServiceID serviceID;
+
+        /** Keyed by long ID (null allowed) in arrival order; guarded by UPDATE_QUEUES. */
+        private final Map<String, PendingUpdate> pending =
+                new LinkedHashMap<String, PendingUpdate>();
+
+        GsmUpdateQueue(ServiceID serviceID) {
+            this.serviceID = serviceID;
+        }
+
+        /**
+         * Deliver updates until none is left. No one joins this thread, so every Throwable,
+         * including Errors, is caught and logged here.
+         */
+        public void run() {
+            PendingUpdate update;
+            while ((update = takeNext()) != null) {
+                try {
+                    MetadataServiceHelper.updateGsm(
+                            update.gsmEntry,
+                            update.attrs,
+                            update.defaultServiceAttributes);
+                } catch (Throwable x) {
+                    log.error(
+                            "updateGsmAsync - failed at "
+                                    + update.gsmEntry
+                                    + " : "
+                                    + MetadataServiceHelper.toDebugString(update.attrs),
+                            x);
+                }
+            }
+        }
+
+        /**
+         * Take the oldest waiting update. When there is none, the queue is retired under the
+         * same lock, so no update can be added to it afterwards.
+         * 
+         * @return the next update, null when the worker should stop
+         */
+        private PendingUpdate takeNext() {
+            synchronized (UPDATE_QUEUES) {
+                Iterator<PendingUpdate> it = pending.values().iterator();
+                if (it.hasNext()) {
+                    PendingUpdate next = it.next();
+                    it.remove();
+                    return next;
+                }
+                if (UPDATE_QUEUES.get(serviceID) == this) {
+                    UPDATE_QUEUES.remove(serviceID);
+                }
+                UPDATE_QUEUES.notifyAll();
+                return null;
+            }
+        }
+    }
+
     /**
      * Classes implementing this interface can provide metadata.
      */
